Operations can ask whether the focused selection is of one class and shares one parent, but not how the selected nodes sit relative to each other in the tree. When a node and something beneath it are both selected, an operation that acts on whole subtrees would handle the lower node twice, and nothing here helps it notice. The shared parent is also worked out internally, yet callers only get a yes or no. Let operations obtain the selection without nodes already covered by a selected ancestor, detect such overlap, and obtain the shared parent. Existing queries must keep their answers.

The selection queries here come in two sorts. Some hand back nodes, either the whole focused selection or its first element, and others answer yes or no about node classes. The only one that looks at the tree itself is isSameOriginHomogenousSelection, which reads the parent of nodes[0] and checks that every other parent matches it. Nothing looks further up than one level, so an operation cannot learn from this class that one selected node lies beneath another.

That matters for anything that works on a subtree. The array that getFocusedSelectionNodes returns is exactly what stree supplied, with nothing filtered out. If a user selects a node and also one of its descendants, both are in the array. An operation that removes or refreshes a node together with its children would then reach the descendant a second time, probably after it has already been dealt with. Each subclass would have to walk the ancestors itself to avoid this.

The parent question is awkward in a different way. The present method finds the common parent in a local variable and then reduces it to a boolean. A subclass that wants to work on that parent, say to add a sibling or refresh the container, has to call the query and then fetch the parent of the first node itself. Worse, it can only do so through a check that also insists on a single node class, which has nothing to do with whether the parent is shared.

I want three additions, all about position in the tree. getTopmostSelectionNodes returns the selected nodes that have no selected ancestor. isNestedSelection says whether that reduction drops anything. getFocusedSelectionParent returns the parent that all selected nodes share, or null when there is no such parent. They belong in this class because its job is querying the component's selection, and they all build on getFocusedSelectionNodes, so a subclass that overrides that method is respected.

I considered filtering inside getFocusedSelectionNodes itself. That would fix every subtree operation at once, but it would silently change what existing callers receive, and an operation that shows properties for each selected node has good reason to want the nested ones. It would also change the class checks, since isHomogenousSelection examines the same array. A separate method leaves the choice to the operation that knows what it does with each node.

To find ancestors I climb from each node with getParent until I reach null, and at each step compare the ancestor with the selected nodes by identity. I prefer identity to a collection lookup based on equals, because two distinct tree nodes could be equal in content and one should not hide the other. The cost is the number of selected nodes, squared, times the depth of the tree. That is fine for selections made by hand, and it avoids building an index. If very large selections turn up, the private helper is the only place to change.

Take a node A with child B and grandchild C, and an unrelated node D. With A, C and D selected, getFocusedSelectionNodes gives all three today and still will. getTopmostSelectionNodes gives A and D: climbing from C passes B, which is not selected, and then finds A, which is. isNestedSelection compares two with three and answers true. The gap at B is why checking only the immediate parent is not enough. With C listed before A, the result is still A and D, so the order of selection does not affect which nodes are covered.

For the shared parent, suppose B and its sibling E, both children of A, are selected. Even when they are of the same class, the present code can only say true. getFocusedSelectionParent returns A, and it does so even when B and E are of different classes, where isSameOriginHomogenousSelection answers false. If A and B are selected instead, the parent of one is whatever holds A and the parent of the other is A itself, so the new method returns null.

Null needs care there, because it has two meanings. Nodes without a parent match each other under the existing comparison, so a homogenous selection of parentless nodes counts as having the same origin. If I wrote the boolean query as a test that the shared parent is not null, that answer would flip to false. So I keep the comparison in a private helper, hasSameParent, and let both public methods call it. The getter then returns null for parentless nodes, which its comment states, and the boolean query keeps its result.

The helper reads nodes[0] straight away, so it needs a non-empty array. isSameOriginHomogenousSelection still calls it only once the homogeneity check has passed, exactly where nodes[0] is read today, so nothing changes for it. getFocusedSelectionParent checks for null and for length zero before it calls the helper, in the same manner as getFocusedSelectionNode. The existing loop can stay as it is, since it already does the right thing for a plain array of nodes.

The topmost query returns null for a null selection, in keeping with the other node getters, and an empty array for an empty one. A non-empty selection always yields at least one topmost node, as long as the parent links form a proper tree. The nodes keep their selection order, and the result is a fresh array, so a caller may sort or alter it without disturbing the cached selection. isNestedSelection answers false for null, for an empty selection and for a single node.

Climbing casts each parent to PresentationNode, just as the present code does for the first node's parent. The difference is that the climb goes all the way to the root, so every ancestor must be a PresentationNode too. That is probably so for this tree model, but it still has to be checked. I prefer a failing cast to stopping quietly, which could leave a covered node in the result. The new public names should also be checked against the subclasses, in case one of them already declares something similar. Raw collection types suit the raw Class parameters here.

Tests should use a small tree and a stub component that returns a chosen selection. They should pin the A, C and D case in both orders, a selection of siblings that comes back whole, and the null and empty selections. For the parent they should cover siblings of different classes, nodes with different parents, and parentless nodes, where the getter gives null while the same-origin query still answers true for a homogenous selection. That last pair guards the distinction that is easiest to lose in a later clean-up.

@@ -4,10 +4,14 @@
 import netapp.sumo.toolkit.gui.util.AsyncOperation;
 import netapp.sumo.toolkit.gui.util.Selection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
    An Operation extension that can help operating on the tree model
    component's selection. It provides an easy way to access the
-   selection and also methods to query the model selection.
+   selection and also methods to query the model selection, including
+   how the selected nodes are placed relative to each other in the tree.
 */
 public abstract class TreeModelOperation extends AsyncOperation
 {
@@ -56,6 +60,28 @@
         return _focusedSelection;
     }
 
+    /**
+        Gets the selected nodes that have no selected ancestor, in the
+        order of the selection. An operation that acts on whole subtrees
+        can use them to handle each node only once.
+
+        If the focused selection is null, the method returns null.
+    */
+    public PresentationNode[] getTopmostSelectionNodes() {
+        PresentationNode[] nodes = getFocusedSelectionNodes();
+        if (nodes == null) {
+            return null;
+        }
+
+        List topmost = new ArrayList();
+        for (int i = 0; i < nodes.length; i += 1) {
+            if (!hasSelectedAncestor(nodes[i], nodes)) {
+                topmost.add(nodes[i]);
+            }
+        }
+        return (PresentationNode[])topmost.toArray(new PresentationNode[topmost.size()]);
+    }
+
 
     /**
         Returns the first selected node in the focused nodes selection
@@ -70,6 +96,21 @@
         } else {
             return nodes[0];
         }
+    }
+
+    /**
+        Returns the parent shared by all the nodes in the focused
+        selection, whatever their classes.
+
+        If the selection is null or empty, if the parents differ or if
+        the nodes have no parent, the method returns null.
+    */
+    public PresentationNode getFocusedSelectionParent() {
+        PresentationNode[] nodes = getFocusedSelectionNodes();
+        if (nodes == null || nodes.length == 0 || !hasSameParent(nodes)) {
+            return null;
+        }
+        return (PresentationNode)nodes[0].getParent();
     }
 
     /**
@@ -89,8 +130,18 @@
     }
 
     /**
+       Returns true if at least one node of the focused selection is a
+       descendant of another selected node.
+    */
+    public boolean isNestedSelection() {
+        PresentationNode[] topmost = getTopmostSelectionNodes();
+        return topmost != null && topmost.length < getFocusedSelectionNodes().length;
+    }
+
+    /**
        Returns true if the focus selection is homogenous and if the
        parent of all the nodes in the selection are all the same.
+       Nodes that have no parent count as having the same one.
     */
     public boolean isSameOriginHomogenousSelection(Class nodeClass) {
         PresentationNode[] nodes = getFocusedSelectionNodes();
@@ -99,7 +150,15 @@
             return false;
         }
 
-        // nodes[0] is read only after the homogeneity check has passed.
+        // hasSameParent reads nodes[0], so the homogeneity check comes first.
+        return hasSameParent(nodes);
+    }
+
+    /**
+       Returns true if all the given nodes have the same parent. The
+       array must hold at least one node.
+    */
+    private static boolean hasSameParent(PresentationNode[] nodes) {
         PresentationNode parent = (PresentationNode)nodes[0].getParent();
         int i;
         for (i = 0; i < nodes.length; i += 1) {
@@ -116,4 +175,22 @@
             return false;
         }
     }
+
+    /**
+       Returns true if one of the ancestors of the node, at any level,
+       is in the given selection.
+    */
+    private static boolean hasSelectedAncestor(PresentationNode node, PresentationNode[] selection) {
+        PresentationNode ancestor = (PresentationNode)node.getParent();
+        while (ancestor != null) {
+            for (int i = 0; i < selection.length; i += 1) {
+                // Nodes are compared by identity, like the parents above.
+                if (selection[i] == ancestor) {
+                    return true;
+                }
+            }
+            ancestor = (PresentationNode)ancestor.getParent();
+        }
+        return false;
+    }
 }
